Choosing a game mode on the world options screen means clicking one button that steps through four modes in a fixed order. The player never sees which modes exist, and going one click too far costs three more clicks to come back.

All four modes should be on the screen at once, each picked with a single click. The chosen one should keep the captioned text used today and the others should show just their name. The cheat commands toggle can move below them, centred. The mode selected when the screen opens must stay the same.

The screen holds the choice in gameMode, a plain string, and gives the player one button, id 104, to change it. Each click replaces the current value with one fixed successor, and the button's text then shows the caption, a separator and the translated name of the new mode. So the player sees exactly one mode at any moment and learns about the others only by clicking.

The successor chain is a closed loop of four. Working out the index masks, the field starts at ContainerKeys entry 0x3ac. No comparison names that value, so the final else sends it to entry 0x3bf. From there the chain goes to 0x3be, then to StringTable3 entry 0x8d, and then back to 0x3ac. The order is fine, but it can only be followed forwards.

That makes the cost uneven. From the opening state, the mode at StringTable3 entry 0x8d is three clicks away. If the player wants the one at 0x3be and clicks three times instead of two, three more clicks are needed to get back to it. For a choice among four items on a screen with plenty of empty space, this is an awkward control.

There is a second weakness in the same lines: the set of modes is not written down anywhere. It is implied by the comparisons and assignments, each value appears twice under differently written masks, and the opening mode is recognised only by falling through to the else. Anyone who wants to show all the modes first has to recover the list from the branches.

I therefore state the list once, as GAME_MODES, in the order the button walks today beginning with the opening mode. I take the index expressions from the existing lines unchanged, so there is no new string to get wrong. The gameMode field then starts at the first entry, which is the same ContainerKeys entry 0x3ac it starts at now.

The smaller alternative is to keep the single button and add a second one that steps backwards. That cuts the worst case only from three clicks to two and still hides the options, and it needs some label for the back button that the screen does not have. One button per mode removes the stepping altogether and can be labelled entirely with translations that are already looked up here, so I prefer it.

The labels need a way to show which mode is chosen. I considered wrapping the chosen name in some marker characters, but the current text already says it well: caption, separator, name. So updateButtonTexts goes through the list and gives that full text only to the button whose mode equals gameMode, while the other three get the bare name. The selected button reads exactly as the single one does today, and it is still 150 wide, so a text that fits now still fits.

For the layout I use the two columns the screen already has, at width / 2 - 155 and width / 2 + 5, with two rows of two. The first row stays at y 100 and the second goes to 124, leaving a gap of four pixels between buttons of height 20. The commands toggle can no longer share the first row, so it goes on the next one, centred at width / 2 - 75. A small helper, getRowY, turns a row number into a y, and the toggle's row is derived from the number of modes, so the two cannot drift apart if the list ever grows.

Taking a screen 320 wide and 240 high as an example, the mode buttons start at x 5 and x 165, and the right column ends at 315, as it does now. The toggle sits at x 85, y 148, and ends at 168, while the bottom pair starts at 212. The rows would only meet the bottom buttons below a height of 196, where today's limit is 148. The smallest scaled height the game uses is probably 240, but that still has to be checked.

The ids run from 104 upwards, one per list entry, so 104 to 107 are taken and 103, 102 and 101 keep their meaning. In onButtonClick a range test replaces the test for 104, and the offset from the first id is the index of the mode. On the example above, starting fresh and wanting the last mode, the present code needs three clicks on 104. With the new buttons a single click on 107 sets the same string. Clicking the button of the mode already chosen simply sets it again and changes nothing on screen, whereas a click on 104 today always moves on.

One ordering detail matters. updateButtonTexts writes to every mode button and to the toggle, so all of them must exist before it runs. In initGui the loop fills gameModeButtons before the toggle is created, and the text update still comes after both. When initGui runs again, probably on a resize, the array slots are simply overwritten with fresh buttons, and gameMode, being a field of the screen, keeps the player's choice.

Nothing changes for callers. The main menu creates the screen with new WorldOptionsScreen(this), and the constructor keeps its signature. The values gameMode can hold are the same four strings as before, so whatever receives the mode when the player confirms should see no difference. The header comment and the comments beside the labels and button fields speak of a single mode button, so they need to follow.

A test should pin down three things. After initGui, exactly one mode button carries the caption, and it is the first, so the opening choice is unchanged. Clicking each id from 104 to 107 moves the caption to that button and leaves the bare name on the other three. And toggling 103 between mode clicks affects only its own text, with the chosen mode surviving both a toggle and a second initGui.

@@ -1,19 +1,35 @@
 /*
  * Screen for choosing a game mode and whether cheat commands are on, then passing both to the
- * integrated server. Buttons 104 and 103 change gameMode or allowCommands and rebuild both labels
- * through updateButtonTexts. Button 102 returns to the parent screen, and button 101 closes the
+ * integrated server. Buttons 104 to 107 each pick one game mode and button 103 toggles
+ * allowCommands; all of them rebuild the labels through updateButtonTexts. Button 102 returns to
+ * the parent screen, and button 101 closes the
  * screen, calls getWorldTypeName with the choice and posts the outcome in chat.
  */
 package unnamed;
 
 public class WorldOptionsScreen extends BaseScreen
 {
+    /**
+     * Names of the game modes on offer, in the order of their buttons. The first one is set when the
+     * screen opens.
+     */
+    private static final String[] GAME_MODES = new String[] {
+        ContainerKeys.strings[0x3ac & 0xfad],
+        ContainerKeys.strings[0x3ff & ~0x5840],
+        ContainerKeys.strings[0xbbe & 0x43bf],
+        StringTable3.strings[0x208d & 0x18fd]
+    };
+    /** Id of the button for the first game mode; the others follow in the order of GAME_MODES */
+    private static final int FIRST_MODE_BUTTON_ID = 104;
+    /** Number of game mode buttons next to each other */
+    private static final int MODES_PER_ROW = 2;
+
     /** Screen to return to */
     private final BaseScreen parentScreen;
-    /** Name of the game mode currently set */
-    private String gameMode = ContainerKeys.strings[0x3ac & 0xfad];
-    /** Button to switch game mode */
-    private GuiButton gameModeButton;
+    /** Name of the game mode currently set, always one of GAME_MODES */
+    private String gameMode = GAME_MODES[0];
+    /** Buttons to pick a game mode, each at the index of its mode in GAME_MODES */
+    private final GuiButton[] gameModeButtons = new GuiButton[GAME_MODES.length];
     /**
      * Toggles allowCommands; its label is set by updateButtonTexts.
      */
@@ -26,9 +42,21 @@
      */
     private void updateButtonTexts()
     {
-        // The mode is looked up as a translation key suffix, so each gameMode value needs a
-        // matching key.
-        this.gameModeButton.displayString = I18n.translate(ContainerKeys.strings[~0x6850 & 0xbaf]) + StringTable2.strings[0x11cd & 0x2049] + I18n.translate(ContainerKeys.strings[0xff7 & 0x23b7] + this.gameMode);
+        for (int i = 0; i < GAME_MODES.length; ++i)
+        {
+            // The mode is looked up as a translation key suffix, so each entry of GAME_MODES needs
+            // a matching key.
+            String label = I18n.translate(ContainerKeys.strings[0xff7 & 0x23b7] + GAME_MODES[i]);
+
+            // Only the chosen mode carries the caption, which sets it apart from the others.
+            if (GAME_MODES[i].equals(this.gameMode))
+            {
+                label = I18n.translate(ContainerKeys.strings[~0x6850 & 0xbaf]) + StringTable2.strings[0x11cd & 0x2049] + label;
+            }
+
+            this.gameModeButtons[i].displayString = label;
+        }
+
         this.allowCommandsButton.displayString = I18n.translate(ContainerKeys.strings[~0x3c43 & 0x3bb5]) + StringTable2.strings[~0x1fb6 & 0x1f5b];
 
         // Appends one of two translated words depending on allowCommands.
@@ -55,6 +83,14 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Gets the y position of a row of option buttons; row 0 is the topmost one.
+     */
+    private int getRowY(int row)
+    {
+        return 100 + row * 24;
+    }
+
     public WorldOptionsScreen(BaseScreen parentScreen)
     {
         this.parentScreen = parentScreen;
@@ -69,9 +105,19 @@
         this.buttons.clear();
         this.buttons.add(new GuiButton(101, this.width / 2 - 155, this.height - 28, 150, 20, I18n.translate(StringTable3.strings[0x5296 & 0x2ab7])));
         this.buttons.add(new GuiButton(102, this.width / 2 + 5, this.height - 28, 150, 20, I18n.translate(StringTable2.strings[0x187d & 0x2757])));
-        // The fields are assigned before updateButtonTexts runs, which reads both of them.
-        this.buttons.add(this.gameModeButton = new GuiButton(104, this.width / 2 - 155, 100, 150, 20, I18n.translate(ContainerKeys.strings[0x7af & 0x33bf])));
-        this.buttons.add(this.allowCommandsButton = new GuiButton(103, this.width / 2 + 5, 100, 150, 20, I18n.translate(ContainerKeys.strings[0x63b5 & 0x7b6])));
+        // All mode buttons and the commands button are assigned before updateButtonTexts runs,
+        // which writes to every one of them.
+        for (int i = 0; i < GAME_MODES.length; ++i)
+        {
+            int x = this.width / 2 - 155 + i % MODES_PER_ROW * 160;
+            int y = this.getRowY(i / MODES_PER_ROW);
+            this.gameModeButtons[i] = new GuiButton(FIRST_MODE_BUTTON_ID + i, x, y, 150, 20, I18n.translate(ContainerKeys.strings[0x7af & 0x33bf]));
+            this.buttons.add(this.gameModeButtons[i]);
+        }
+
+        // The commands button is centred on the first row below the modes.
+        int modeRows = (GAME_MODES.length + MODES_PER_ROW - 1) / MODES_PER_ROW;
+        this.buttons.add(this.allowCommandsButton = new GuiButton(103, this.width / 2 - 75, this.getRowY(modeRows), 150, 20, I18n.translate(ContainerKeys.strings[0x63b5 & 0x7b6])));
         // Labels from the constructors are replaced at once with ones showing the current mode and
         // flag.
         this.updateButtonTexts();
@@ -84,27 +130,10 @@
         {
             this.game.setScreen(this.parentScreen);
         }
-        else if (button.buttonId == 104)
+        else if (button.buttonId >= FIRST_MODE_BUTTON_ID && button.buttonId < FIRST_MODE_BUTTON_ID + GAME_MODES.length)
         {
-            // Each of three recognised values is replaced by a fixed successor; any other value
-            // becomes a fixed fallback.
-            if (this.gameMode.equals(ContainerKeys.strings[0x3ff & ~0x5840]))
-            {
-                this.gameMode = ContainerKeys.strings[0xbbe & 0x43bf];
-            }
-            else if (this.gameMode.equals(ContainerKeys.strings[0x27bf & 0x3be]))
-            {
-                this.gameMode = StringTable3.strings[0x208d & 0x18fd];
-            }
-            else if (this.gameMode.equals(StringTable3.strings[0x648d & 0x12ad]))
-            {
-                this.gameMode = ContainerKeys.strings[0x23bc & ~0x7c53];
-            }
-            else
-            {
-                this.gameMode = ContainerKeys.strings[0x47ff & 0xbbf];
-            }
-
+            // The offset from the first mode button is the index of the mode.
+            this.gameMode = GAME_MODES[button.buttonId - FIRST_MODE_BUTTON_ID];
             this.updateButtonTexts();
         }
         else if (button.buttonId == 103)
